When a removed base column has a non-null default, the pre-upgrade check silently passes over rows holding NULL there, though NULL may be meaningful data that dropping the column would lose. Let whoever sets up a check choose to have those rows reported; existing checks must behave as before.

The filter shared by the count and find queries has two forms. With a null default it asks for `IS NOT NULL`, which is complete: everything that is not the default matches. With any other default it asks only for `<>` against the literal, and in SQL a comparison with NULL is neither true nor false, so a NULL row never matches. The comment above the method admits this, but the constructor offers no way to ask for anything else.

Whether NULL counts as data depends on the column. In one, NULL is just an unset value and reporting it would be noise; in another, NULL means "not answered" and differs from a default of false. The check cannot work that out from the default value, so the person declaring it has to say. Always matching NULL would be simpler, but upgrades that pass today could start reporting problems. I therefore keep the present constructor with its signature and let it delegate with the choice switched off, and put the choice on a second constructor.

Take table T and column C with an integer default of 0, a literal that probably renders as plain 0, and rows holding 0, 5 and NULL. Today the clause is `FROM T WHERE C <> 0`, which matches only the row with 5. With the choice on, it becomes `FROM T WHERE C <> 0 OR C IS NULL` and matches the rows with 5 and NULL. If the rows hold only 0 and NULL, today's clause matches none and the new one matches one. The `OR` needs no parentheses because these two conditions are the whole WHERE clause.

With a null default the choice must have no effect, since NULL is then the default itself; the extra condition belongs only in the other branch. Because both queries go through the same method, the count and the listed ids stay in agreement. The comment on the filter needs to describe the new form. A test should pin down the clause for a non-null default with the choice off and on, and for a null default with it on.

@@ -24,15 +24,29 @@
   private final String _columnName;
   private final GWJdbcType _jdbcType;
   private final Object _defaultValue;
+  private final boolean _nullIsNonDefault;
 
   public UpgradeRemovedBaseColumnVersionCheck( int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
                                                String tableName, String columnName, GWJdbcType jdbcType, Object defaultValue)
+  {
+    this( schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, tableName, columnName, jdbcType,
+          defaultValue, false);
+  }
+
+  /**
+   * @param nullIsNonDefault whether rows with NULL in the column are reported too when defaultValue is not null; it has
+   *                         no effect when defaultValue is null
+   */
+  public UpgradeRemovedBaseColumnVersionCheck( int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                               String tableName, String columnName, GWJdbcType jdbcType, Object defaultValue,
+                                               boolean nullIsNonDefault)
   {
     super( schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _tableName = tableName;
     _columnName = columnName;
     _jdbcType = jdbcType;
     _defaultValue = defaultValue;
+    _nullIsNonDefault = nullIsNonDefault;
   }
 
   @Override
@@ -81,7 +95,8 @@
    * Appends the WHERE clause shared by the count and find queries. With a null default, table T
    * and column C, it gives "FROM T WHERE C IS NOT NULL". Otherwise it gives "FROM T WHERE C <>
    * literal", with the literal formatted for the JDBC type. Under SQL comparison rules, rows whose
-   * value is NULL do not match that second form.
+   * value is NULL do not match that second form, so " OR C IS NULL" is added to it when NULL counts
+   * as a non-default value.
    */
   private void buildSqlToFilterNonDefaultRows(StringBuilder buf)
   {
@@ -93,6 +108,10 @@
     else
     {
       buf.append( " <> ").append( getDBSupport().getSQLStringValue( _defaultValue, _jdbcType));
+      if ( _nullIsNonDefault)
+      {
+        buf.append( " OR ").append( _columnName).append( " IS NULL");
+      }
     }
   }
 
